Whether a chat request goes to the international endpoint is decided only by the static `USE_INTERNATIONAL` flag. That flag is shared by every caller. A screen that needs one request in the other mode has to flip the global flag, send the request, and flip it back. Meanwhile every other chat call in the app is redirected. The flag is also read twice per call, so the path and the request flag could disagree.

Callers should be able to choose the endpoint for a single request through the extras they already pass, under the public key `EXTRAS_INTERNATIONAL`. When they don't, today's behaviour should stay unchanged.

Today `chat` builds its body from `msg` and a fixed set of extras keys, then reads the static `USE_INTERNATIONAL` field. It reads it once to choose between the "/api/intl/chat/multi/sdk" and "/api/v3/sdk/chat" paths, and a second time to pass `!USE_INTERNATIONAL` as the seventh argument of `request`. Both reads go to the same mutable static. The field's own comment warns that changing it affects the very next chat call anywhere.

That design leaves a real gap. The endpoint choice is a property of the whole process, not of the request. Suppose one feature wants a single international round trip while the rest of the app stays on the default endpoint. The only tool is to set the static, call `chat`, and restore it. Any chat issued from another thread in that window goes to the wrong endpoint. The two separate reads add a second, smaller problem: a flip between them can pair the international path with `true` as the seventh argument, a combination the code never means to produce.

The extras map is already how callers pass per-request options, and the javadoc lists each supported key. So the natural place for a per-call endpoint choice is one more extras key. The difference is that `chat` consumes this key itself instead of forwarding it. I considered adding an overload with an extra boolean parameter, but that widens the API for one option. The map already carries optional settings and both known call sites already build one.

An instance field on `ChatAPI` would not help either. The API object is probably handed out by the service as a shared instance, so it would have the same sharing problem as the static.

The key is `EXTRAS_INTERNATIONAL`, with the value "use_international". It is public like the other extras constants so callers can use it by name. It must never reach the request body. The six existing keys are each copied in by an explicit `containsKey` check, and I add no such check for the new one. The server therefore sees exactly the same body as before, and nothing in the wire format changes. I update the comment about the body to say that this key in particular is left out, so nobody later "fixes" that by copying it.

The value needs a tolerant reading. One known caller passes "new_session" as the string "true", not a Boolean. Callers are clearly used to putting strings into this map, so a strict `instanceof Boolean` test would silently ignore a natural "true". A small private static helper, `resolveInternational`, reads `extras.get(EXTRAS_INTERNATIONAL)` and handles each type:

A Boolean is used as is. A Number counts as true when its `doubleValue()` is non-zero. A String is trimmed, and "true" (any case) or "1" means true, while "false" (any case) or "0" means false. Everything else falls back to `USE_INTERNATIONAL`. That includes a missing key, a key mapped to null, and unrecognised text such as "yes".

Falling back rather than throwing keeps a typo from breaking the chat. Treating null as "not specified" differs from how the body keys treat null, where a null value is still copied. That difference is deliberate, because this key controls routing rather than content.

The helper is called once in `chat`, into a local `international`. That local drives both the path choice and the seventh argument, now `!international`. This closes the double-read window: within one call the path and the flag always agree, whatever another thread does to the static. The call sits after the body has been built. A null extras map still fails with a NullPointerException at the first `containsKey`, as the existing comment says, so that behaviour does not move.

Two examples show the effect. Take the home screen call: text "推荐作品", extras holding only "new_session" → "true", and the static left false. Today the body is {"msg":"推荐作品","new_session":"true"}, the path is "/api/v3/sdk/chat", and the seventh argument is true. With the change the extras have no international entry, so the helper returns `USE_INTERNATIONAL`, which is false, and the body, path and argument are exactly the same.

Now take extras holding "use_international" → Boolean.TRUE with the static still false. Today the key is simply dropped, so the request goes to "/api/v3/sdk/chat" with true. With the change the body is still just {"msg": ...}, but the path becomes "/api/intl/chat/multi/sdk" and the seventh argument is false. The mirror case also works: the string "false" with the static set to true now gives the default path and true, where today it gives the international pair.

The reply parsing is untouched. The wrapped callback handles both endpoints the same way already: it reads `data.dialogList`, falls back to the top-level "msg", and maps JSONException to an ErrorInfo. No change is needed there.

Several comments become stale and need fixing. The class header says the static flag picks the path and the negated flag, so it now has to describe the per-call entry winning over the static, with one decision per call. The `USE_INTERNATIONAL` comment should say the static affects only calls without their own entry, and point to the entry as the safe way to route a single request. The comment on the seventh argument should speak of "this call's choice" instead of "the flag". The chat javadoc gets one more `<li>` line, in the same language as its neighbours, noting that the key applies only to this request and is not written into the body.

A test should pin down several things:

- Extras without the key give the same path and seventh argument as the static, for both settings of the static.
- Boolean.TRUE, "TRUE", " 1 " and 1 route internationally, while Boolean.FALSE, "false", "0" and 0 route to the default path, regardless of the static.
- A null value and an unrecognised string such as "yes" follow the static.
- The serialized body never contains "use_international", whatever its value.
- The seventh argument is always the inverse of whichever path was chosen, never mixed.

@@ -1,8 +1,11 @@
 /*
  * Builds one chat request from the message text and a fixed set of allowed extras, sends it as a
- * JSON POST through the inherited request method, and turns the raw reply into a ChatMessage. The
- * static USE_INTERNATIONAL flag is read on each call and picks both the endpoint path and the
- * negated flag passed to request. The caller's callback is wrapped, so the reply string is parsed
+ * JSON POST through the inherited request method, and turns the raw reply into a ChatMessage. Each
+ * call decides once whether it goes to the international endpoint: an EXTRAS_INTERNATIONAL entry
+ * in the extras wins, otherwise the static USE_INTERNATIONAL flag is read. That single decision
+ * picks both the endpoint path and the negated flag passed to request, so the two always agree.
+ * The EXTRAS_INTERNATIONAL entry only routes the call and is never written into the request body.
+ * The caller's callback is wrapped, so the reply string is parsed
  * before the caller sees it. Transport errors pass through unchanged, and parse failures become an
  * ErrorInfo. The return value is whatever request returns.
  */
@@ -25,7 +28,9 @@
 public class ChatAPI extends BaseAPI {
     /**
      * This is mutable, static and shared by every ChatAPI instance, so changing it affects the
-     * very next chat call anywhere.
+     * very next chat call anywhere that does not carry its own {@link #EXTRAS_INTERNATIONAL}
+     * entry. To send a single request to the other endpoint, pass that entry instead of flipping
+     * this flag, which would also redirect chat calls made concurrently from elsewhere.
      */
     public static boolean USE_INTERNATIONAL = false;
 
@@ -38,6 +43,14 @@
     public static final String EXTRAS_EXTRA_INFO = "extra_info";
     public static final String EXTRAS_FROM_LANG = "from_lang";
     public static final String EXTRAS_TO_LANG = "to_lang";
+
+    /**
+     * Per-call endpoint choice. Unlike the keys above, it is read by chat itself and never copied
+     * into the request body. Accepted values are a Boolean, a Number (non-zero means true) or a
+     * String "true"/"false"/"1"/"0" in any case and with surrounding blanks ignored. A missing
+     * key, a null value or anything else falls back to {@link #USE_INTERNATIONAL}.
+     */
+    public static final String EXTRAS_INTERNATIONAL = "use_international";
 
 
     public ChatAPI(QiWuService qiWuService) {
@@ -56,12 +69,14 @@
      * <li>{@link #EXTRAS_NEW_SESSION} 是否新会话
      * <li>{@link #EXTRAS_FROM_LANG} 源语言
      * <li>{@link #EXTRAS_TO_LANG} 目标语言
+     * <li>{@link #EXTRAS_INTERNATIONAL} 是否使用国际版接口（仅本次请求，不写入请求体）
      * @param callback 请求回调
      */
 
     public String chat(String text, Map<String, ?> extras, final APICallback<ChatMessage> callback) {
         String url;
-        // The body holds "msg" plus only the six EXTRAS_* keys; any other extras entry is dropped.
+        // The body holds "msg" plus only the six EXTRAS_* keys above; any other extras entry is
+        // dropped, and EXTRAS_INTERNATIONAL in particular is only read for routing further down.
         // Because containsKey is used, a key mapped to null is still copied, and a null extras map
         // throws NullPointerException here.
         Map<String, Object> value = new HashMap<>();
@@ -86,15 +101,19 @@
             // containsKey check above.
             String body = JsonConverter.toJson(value);
 
-            if (USE_INTERNATIONAL) {
+            // Decided once per call so the path and the request flag always agree, even if
+            // USE_INTERNATIONAL is changed by another thread while this call is being built.
+            boolean international = resolveInternational(extras);
+
+            if (international) {
                 url = concatRequestURL("/api/intl/chat/multi/sdk");
             } else {
                 url = concatRequestURL("/api/v3/sdk/chat");
             }
 
-            // The seventh argument is the inverse of the flag, so it is true on the default
-            // endpoint and false on the international one.
-            return request("POST", url, true, null, null, body, !USE_INTERNATIONAL, String.class, new APICallback<String>() {
+            // The seventh argument is the inverse of this call's choice, so it is true on the
+            // default endpoint and false on the international one.
+            return request("POST", url, true, null, null, body, !international, String.class, new APICallback<String>() {
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     callback.onError(errorInfo);
@@ -150,4 +169,27 @@
         }
     }
 
+    /**
+     * Reads the per-call {@link #EXTRAS_INTERNATIONAL} entry and falls back to
+     * {@link #USE_INTERNATIONAL} when it is absent, null or not understood.
+     *
+     * @param extras the caller's extras, already known to be non-null
+     * @return true if this call should use the international endpoint
+     */
+    private static boolean resolveInternational(Map<String, ?> extras) {
+        Object flag = extras.get(EXTRAS_INTERNATIONAL);
+        if (flag instanceof Boolean)
+            return (Boolean) flag;
+        if (flag instanceof Number)
+            return ((Number) flag).doubleValue() != 0;
+        if (flag instanceof String) {
+            String s = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s))
+                return true;
+            if ("false".equalsIgnoreCase(s) || "0".equals(s))
+                return false;
+        }
+        return USE_INTERNATIONAL;
+    }
+
 }
